The chat export test only covers the text format. It picks JSON after the file has been generated, just to show that this changes nothing, so an app that ignored the chip entirely would still pass. Please also cover a user who picks JSON before generating: the server should be asked for JSON, and the shared file should be a JSON one containing the chat's message. Keep every existing check on text export and sharing.

The export test taps 生成并导出, waits for 导出完成, and only then taps the JSON chip. Its final assertions expect a path ending in ".txt" and a format of "text" in the single chatExport.exportChat call. That pins down a late tap on the chip, but says nothing about an early one. If the screen hard-coded "text" and the chip had no effect at all, every assertion here would still hold. The one choice the export screen offers in these lines is therefore never shown to work.

The missing case is the same flow with two taps swapped: JSON first, then 生成并导出. With the present order, the recorded format is "text" and the shared path ends in ".txt". With the chip tapped first, I expect the format "json", a file name ending in ".json", and file content that includes 晚上一起吃饭吗, the message openChatWithBob waits for. An app that ignores the chip would send "text" and fail the new test, while it still passes the current one.

Both tests need the same sharing steps: tap 分享到…, check the chooser's action, unwrap the URI from the nested intent, check its authority and map the path to a file under cacheDir. Copying that block would leave two versions of the least obvious part of the test, so I turn it into a helper, shareExport, which returns the File. The chooser and authority assertions stay inside it, so both formats get them. I considered a single test that exports twice, but then single() on the recorded calls would no longer fit, and a failure would not say which format broke. Two separate tests keep each recorded call unambiguous.

The text test must not lose anything. It still picks JSON after the export, still checks the extension, still requires the content to end with "Bob: 晚上一起吃饭吗", and still expects "text" in the only export call. The extension check moves from uri.path to the file's name. Since the file is built from that same path with the /cache/ prefix removed, a path ending in "chat.txt" gives a name ending in "chat.txt", and the check accepts the same cases. The one difference is that the extension is now checked after the helper has resolved the file.

For the JSON content I only look for the message text, not its position or the surrounding structure. A JSON document would normally close with brackets after the last message, so endsWith would be wrong, and the field names are not something this test should fix. The value "json" and the ".json" extension are my inference from the chip's label and from the "text" and ".txt" pair, so they still have to be checked against the app and the stand-in server. The chip is probably on screen before generation as well, since choosing a format only makes sense at that point.

@@ -267,6 +267,18 @@
         compose.waitForText("导出完成")
         // A chip picked after the export doesn't change what is shared.
         compose.onNodeWithText("JSON").performClick()
+
+        val file = shareExport()
+        assertTrue(file.path, file.name.endsWith(".txt"))
+        val text = file.readText()
+        // The text export ends with the last message, written as "name: content".
+        assertTrue(text, text.endsWith("Bob: 晚上一起吃饭吗"))
+        // The format stays "text" even though JSON was picked after the export.
+        assertEquals("text", server.calls("chatExport.exportChat").single().input.get("format").asString)
+    }
+
+    /** Shares the finished export, checks the chooser and returns the file behind the shared URI. */
+    private fun shareExport(): File {
         compose.onNodeWithText("分享到…").performClick()
 
         // Sharing starts a chooser, whose wrapped send intent carries the exported file's URI as
@@ -276,14 +288,27 @@
         @Suppress("DEPRECATION")
         val uri = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.fenmetia.app.fileprovider", uri.authority)
-        assertTrue(uri.path!!, uri.path!!.endsWith(".txt"))
         // The URI's path begins with /cache/, which maps to the activity's cacheDir, so stripping
         // it leaves the file's path there.
-        val text = File(compose.activity.cacheDir, uri.path!!.removePrefix("/cache/")).readText()
-        // The text export ends with the last message, written as "name: content".
-        assertTrue(text, text.endsWith("Bob: 晚上一起吃饭吗"))
-        // The format stays "text" even though JSON was picked after the export.
-        assertEquals("text", server.calls("chatExport.exportChat").single().input.get("format").asString)
+        return File(compose.activity.cacheDir, uri.path!!.removePrefix("/cache/"))
+    }
+
+    @Test
+    fun aChatIsExportedAsJsonWhenJsonIsPickedFirst() {
+        openChatWithBob()
+
+        openChatMenu()
+        compose.onNodeWithText("导出聊天记录").performClick()
+        // Picked before the export, the chip decides the format.
+        compose.onNodeWithText("JSON").performClick()
+        compose.onNodeWithText("生成并导出").performClick()
+        compose.waitForText("导出完成")
+
+        val file = shareExport()
+        assertTrue(file.path, file.name.endsWith(".json"))
+        val json = file.readText()
+        assertTrue(json, json.contains("晚上一起吃饭吗"))
+        assertEquals("json", server.calls("chatExport.exportChat").single().input.get("format").asString)
     }
 
     @Test
